The cross-hatch brush never actually produces a cross-hatch. Every curve of a stroke gets the same random bend, so the result is a fan of curves that all lean one way and never cross. A user who picks this brush expects crossing strokes. Each stroke should also draw a second family of curves that bends the opposite way, so the two families cross. The second family should be shaded in the reverse direction between the primary and secondary colours, so the two sets stay distinct. The lines setting, the seed-driven randomness and the stroke bounds should behave as they do now.

Today `drawPoints` draws one random offset pair, `offsetX` and `offsetY`, per call. It walks every second start index `i` in the first part of the stroke. For each of the `lines` values of `j` it builds four control points from stroke points at `i`, `i + control / 2`, `i + control` (shifted by the offset) and `i + control * 2 / 3`. It plots that curve into `buffer` and shades the pixels with a colour mixed at `(float) j / lines` between primary and secondary. Because the offset is added with the same sign for every curve, every curve of the stroke is pulled toward the same side. The header comment says as much: all curves of a stroke bend the same way. Nothing ever crosses, so the brush name promises something the drawing doesn't deliver.

My plan is to draw a mirrored partner for every curve. It uses the same stroke indices but the negated offset, `-offsetX` and `-offsetY`, so its third control point sits on the opposite side of `strokePoints[i + control]`. The two curves share their first and last control points and split apart in the middle, which gives the crossing. To keep the families apart visually, the partner is shaded with the mix weight reversed: `1 - mix` instead of `mix`. The plotting and pixel loop are identical for both curves, so I move them into a private helper. The helper takes the start index, the control distance, the offset pair, the colour and the `negative` flag. The loop body then makes two calls instead of holding two copies of the same eighteen lines. The helper keeps using the shared `controlPoints` array and `buffer` exactly as before. Each call refills all four slots before `plotCurve` runs, so reuse between calls is safe.

The code suggests other ways to do this. I could draw a second random offset pair from `rnd` for the crossing family. But then both families could bend the same way by chance, and the crossing would appear only sometimes. Drawing more numbers from `rnd` would also make the brush consume the seeded sequence differently. Negating the one offset guarantees the crossing and leaves the random draws as they are. I could also alternate the sign between successive start indices. But neighbouring fans mostly overlap, so that would look like jitter rather than hatching. Adding a slider to switch the crossing on or off would need a new label string resource, and that reaches outside this class. Crossing is what the brush is named for, so I make it the behaviour.

For bounds, nothing changes. The partner curve reads exactly the same indices, and the existing reasoning still holds: start indices stay below `totalPoints - startPoint`, and `control` never exceeds `totalPoints - 1 - startPoint`. So `i + control` is at most `totalPoints - 1`. The only new value is the negated offset. `(int)` of a value in [-60, 60) gives an integer in [-60, 59], so the negation lies in [-59, 60]. The pixel loop already skips out-of-bounds points through `isOutOfBounds`, and a shifted control point can push the curve off the canvas in either direction. So a wider reach on one side needs no new guard. I'll note the mirrored range in the offset comment so it stays accurate.

Take totalPoints 40 and lines 10. Then startPoint is 20, and at j = 5 `control` is (int)(0.5 * 19) = 9. Today one curve is drawn through indices i, i+4, i+9 shifted by (offsetX, offsetY), and i+6, at mix 0.5. With the change, a second curve uses the same indices with i+9 shifted by (-offsetX, -offsetY). It is also at mix 0.5, because 1 - 0.5 = 0.5, so at the midpoint of the fan both families share a colour. At j = 2, `control` is (int)(0.2 * 19) = 3. The original curve is shaded at 0.2, close to primary, and its partner at 0.8, close to secondary.

The `control` value itself must not drift. I compute `mix` once as `(float) j / lines` and multiply it by `(totalPoints - 1 - startPoint)`. That is the same float expression as before, so truncation yields the same indices, and the original family of curves is pixel-for-pixel unchanged. Only the partner family is new. Where the two families overlap, `selectShiftSubtract` is applied twice to the same pixel, so crossings come out denser. That is the look a hatch should have.

Cost roughly doubles per stroke point, since each `j` now plots two curves. The `isBusy()` check stays at the top of the outer loop, so cancellation still happens at the same granularity. With at most 30 lines that is fine. The constructor and its single slider are untouched, so `new CrossHatchBrush()` keeps working as before.

The header comment needs updating: it claims all curves bend the same way and that shading runs only from primary to secondary. I'll say that each curve gets a mirrored partner shaded in reverse. The worked example next to the `control` computation still holds, and I'll extend it to mention the partner.

A test should pin three things. With a fixed seed, the first family must produce the same pixels as before. The second family's third control point must equal the first's reflected through `strokePoints[i + control]`. And at j = 0, which collapses onto the start, the partner must use the pure secondary colour. A short stroke, such as totalPoints 2, is also worth checking to confirm that no index leaves the array.

@@ -2,9 +2,10 @@
  * Draws a fan of curves from every second point of the stroke's first part, with control points
  * taken from stroke points further along. Curve j reaches j/lines of the remaining span, so curve
  * 0 collapses onto its start and later curves stretch further. One random offset per call moves
- * each curve's third control point, so all curves of a stroke bend the same way. Each curve is
- * shaded by j/lines between primary and secondary. The controlPoints field is a reusable four-slot
- * array handed to CurvePlotter.
+ * each curve's third control point. Every curve is drawn twice: once with the offset and once
+ * with the offset negated, so the two families bend opposite ways and cross each other. The first
+ * curve is shaded by j/lines between primary and secondary, its mirrored partner by 1 - j/lines.
+ * The controlPoints field is a reusable four-slot array handed to CurvePlotter.
  */
 package com.jallavo.magicdrawingart.brushes;
 
@@ -39,7 +40,7 @@
         ColorModel color2 = colors.secondary;
         int lines = getSettingValue(linesLabel);
         // nextDouble is in [0, 1), so each offset lies in [-60, 60) pixels and is truncated toward
-        // zero by the cast.
+        // zero by the cast. The crossing curves use the negated offsets, which lie in [-59, 60].
         int offsetX = (int) ((rnd.nextDouble() - 0.5) * 120);
         int offsetY = (int) ((rnd.nextDouble() - 0.5) * 120);
         int step = 2;
@@ -54,31 +55,39 @@
             }
 
             for (int j = 0; j < lines; j++) {
-                int color = ColorModel.mixColors(color1.toArgb(), color2.toArgb(), (float) j / lines);
+                float mix = (float) j / lines;
+                int color = ColorModel.mixColors(color1.toArgb(), color2.toArgb(), mix);
+                int crossColor = ColorModel.mixColors(color1.toArgb(), color2.toArgb(), 1 - mix);
                 // With totalPoints 40, startPoint is 20. Lines at 10 and j = 5 give control = 0.5
                 // * 19 = 9.5, truncated to 9. The control points then come from indices i, i+4,
-                // i+9 (offset) and i+6.
-                int control = (int) ((float) j / lines * (totalPoints - 1 - startPoint));
-                controlPoints[0] = strokePoints[i];
-                controlPoints[1] = strokePoints[i + control / 2];
-                controlPoints[2] = new Point(strokePoints[i + control].x + offsetX, strokePoints[i + control].y + offsetY);
-                controlPoints[3] = strokePoints[i + control * 2 / 3];
-                // plotCurve fills buffer from index 0 and returns how many points it wrote. Only
-                // that many entries are read below.
-                int pointCount = CurvePlotter.plotCurve(buffer, 0, controlPoints);
-                for (int k = 0; k < pointCount; k++) {
-                    Point p = buffer[k];
-
-                    if (isOutOfBounds(p.x, p.y)) {
-                        continue;
-                    }
-
-                    int index = toIndex(p.x, p.y);
-                    pixels[index] = ColorModel.selectShiftSubtract(pixels[index], color, 4, negative);
-                    markDirty(p.x, p.y);
-                }
+                // i+9 (offset) and i+6. The crossing curve uses the same indices with i+9 shifted
+                // by the negated offset.
+                int control = (int) (mix * (totalPoints - 1 - startPoint));
+                drawCurve(strokePoints, i, control, offsetX, offsetY, color, negative);
+                drawCurve(strokePoints, i, control, -offsetX, -offsetY, crossColor, negative);
             }
         }
     }
 
+    private void drawCurve(Point[] strokePoints, int start, int control, int offsetX, int offsetY, int color, boolean negative) {
+        controlPoints[0] = strokePoints[start];
+        controlPoints[1] = strokePoints[start + control / 2];
+        controlPoints[2] = new Point(strokePoints[start + control].x + offsetX, strokePoints[start + control].y + offsetY);
+        controlPoints[3] = strokePoints[start + control * 2 / 3];
+        // plotCurve fills buffer from index 0 and returns how many points it wrote. Only
+        // that many entries are read below.
+        int pointCount = CurvePlotter.plotCurve(buffer, 0, controlPoints);
+        for (int k = 0; k < pointCount; k++) {
+            Point p = buffer[k];
+
+            if (isOutOfBounds(p.x, p.y)) {
+                continue;
+            }
+
+            int index = toIndex(p.x, p.y);
+            pixels[index] = ColorModel.selectShiftSubtract(pixels[index], color, 4, negative);
+            markDirty(p.x, p.y);
+        }
+    }
+
 }
